The anchor screen's countdown can only be started or cancelled. Cancelling throws away the time that was left, and the countdown LiveData simply stops changing. A screen that needs to hold a countdown for a moment, for example while a dialog is open or the app is in the background, has two bad options. It can let the countdown run on, or it can start again from the full duration. Restarting the secondary mode also turns loading back on. Please make it possible to pause the running countdown and later continue it from where it stopped, in the same mode. Screens should also be able to observe whether a countdown is currently paused.

Today the view model keeps one `CountDownTimer` in the public `countDownTimer` field, and both countdown modes share it. `startCountDown(millis, primary)` sets `loading` to true when `primary` is false. It then calls `cancelCountDown()` and builds a new timer of `millis + 500` with a 1000 ms interval. Each tick posts `millisUntilFinished / 1000` to `primaryCountdown` or `secondaryCountdown`, and `onFinish` posts 0 to the same LiveData. `cancelCountDown()` only calls `cancel()` on the timer. Its own comment notes that a cancelled timer never calls `onFinish`, so the LiveData keeps its last value.

That leaves no way to hold a countdown and carry on later. The timer object does not expose how much time it has left. The view model does not record when the timer will end, or which mode it was started in. A caller that cancels and later wants to continue can only call `startCountDown` again with a guessed duration. For the secondary mode, that call also flips `loading` back to true, which is a side effect nobody wants from a plain continuation.

I want two operations, `pauseCountDown()` and `resumeCountDown()`, and a `countdownPaused` LiveData that screens can observe. Pausing stops the running timer and records the time it had left. Resuming starts a fresh timer for exactly that remainder and writes to the same LiveData as before. Starting a new countdown or cancelling discards any paused state, so nothing stale can be resumed later. The single-timer rule stays as the header describes it: starting either mode still cancels the other.

For the remaining time I measure against an end time rather than trusting the last tick. The last `millisUntilFinished` seen in `onTick` can be up to a second old at the moment of pausing, and resuming from it would hand back that second. So when a timer starts I store `countDownEndTime = SystemClock.elapsedRealtime() + totalMillis`. On pause the remainder is `countDownEndTime - SystemClock.elapsedRealtime()`. `elapsedRealtime` keeps counting through deep sleep and does not jump when the wall clock changes, which suits a countdown. It lives in `android.os`, the same package the file already imports `CountDownTimer` from, so the only new import is `android.os.SystemClock`.

The timer construction moves out of `startCountDown` into a private `runCountDown(totalMillis, primary)` that both start and resume use. `startCountDown` keeps its order. It sets `loading` first when not primary, exactly as now, then calls `runCountDown(millis + 500, primary)`. `runCountDown` calls `cancelCountDown()`, records `countDownPrimary` and the end time, builds the timer with the unchanged `onTick` body and an `onFinish` that now also clears `countDownRunning`, and starts it. Because the 500 ms padding is part of the total length, the stored end time already includes it. A resumed countdown therefore must not add another 500, and `resumeCountDown` passes the recorded remainder straight in. I considered calling `startCountDown` from resume and subtracting the padding instead. That would still set `loading` for the secondary mode, so the private helper is cleaner. `startCountDown`'s signature and its observable effects when no pause is involved stay the same.

I also need to know whether a timer is actually running, since pausing a finished or cancelled timer would record nonsense. A private `countDownRunning` flag becomes true after `start()`. It becomes false in `onFinish`, in `cancelCountDown()`, and on pause. `pauseCountDown()` returns false and changes nothing when the flag is false or the field is null. It also returns false, without cancelling, when the computed remainder is zero or negative. That case is a timer whose end time has passed but whose `onFinish` has not yet been delivered, and letting it finish naturally so 0 is posted is the right outcome. Otherwise pause calls `countDownTimer.cancel()` directly rather than `cancelCountDown()`, because the latter now clears the paused state. It then stores the remainder and posts true to `countdownPaused`.

`cancelCountDown()` gains two things. It clears `countDownRunning`, and it discards any paused remainder through a small `clearPausedCountDown()`. That helper zeroes `pausedRemainingMillis` and posts false to `countdownPaused`, but only if something was paused, so observers are not pinged on every plain cancel or start. Since `runCountDown` begins with `cancelCountDown()`, both a fresh start and a resume end up clearing the paused flag. For resume that is fine, because `resumeCountDown` reads `pausedRemainingMillis` as the argument before the call runs, and Java passes the value. The comment on `cancelCountDown` says it cancels without clearing the reference, which is still true. I extend it to say a paused countdown is discarded too.

`resumeCountDown()` returns false when `pausedRemainingMillis` is not positive. Otherwise it calls `runCountDown(pausedRemainingMillis, countDownPrimary)` and returns true. It leaves `loading` alone. The returned booleans let a screen tell whether its call did anything, without reading private state.

Here is an example. `startCountDown(10000, true)` builds a 10500 ms timer. The first tick posts 10, and later ticks count down roughly once a second. Suppose the screen pauses about 3200 ms after the start. Today its only option is `cancelCountDown()`: `primaryCountdown` stays at 7, the last value posted, and continuing means `startCountDown(10000, true)` again, which posts 10 and runs another ten and a half seconds. With the new operations, pause records a remainder of about 7300 ms and posts true to `countdownPaused`, while `primaryCountdown` stays at 7. `resumeCountDown()` then starts a 7300 ms timer whose first tick posts 7, posts false to `countdownPaused`, and about 7.3 seconds later `onFinish` posts 0.

For the secondary mode, take `startCountDown(5000, false)`. It sets `loading` to true and runs 5500 ms into `secondaryCountdown`. Pausing and resuming it never touches `loading`, whereas today a restart sets it to true again. If the screen calls `startCountDown(8000, true)` while the secondary countdown is paused, the paused state is discarded and `countdownPaused` goes to false. A later `resumeCountDown()` returns false and the primary timer keeps running, so the existing rule that starting one mode ends the other still holds.

Some edge cases. A pause before the first tick has been delivered still works, because the end time is set when the timer is created, not in `onTick`. A second pause while already paused returns false, since `countDownRunning` is false. A resume after a natural finish returns false, because nothing was paused. A remainder under one second resumes as a timer shorter than the interval. In that case `CountDownTimer` skips straight to `onFinish` when the time is up, which is the expected 0. `onCleared` is left as it is; pausing is only about holding a countdown within the model's lifetime.

Several comments need updating to stay accurate. The class header gets a sentence on pausing and on start or cancel discarding a paused countdown. The comment on the countdown LiveData notes that a paused countdown keeps its last posted value. The `countDownTimer` field comment now says the timer is replaced on resume as well as on `startCountDown`. The comment about cancelling first moves with the code into `runCountDown`. The public field's name and type stay, in case the activity reads it. The empty lifecycle hooks stay empty, because wiring pause into them would change behaviour for any screen that registers the model as an observer.

A test should use a main-thread executor and a controllable clock. It should check that a pause mid-countdown followed by a resume finishes with 0 after the remaining time, not the full duration, and that `countdownPaused` goes true then false. It should check that a secondary resume leaves `loading` unchanged, and that `startCountDown` or `cancelCountDown` during a pause makes `resumeCountDown()` return false. It should also cover pause returning false when idle or already paused.

@@ -5,12 +5,14 @@
  * when code is 0. The loading flag is shared: some methods set it before a request and others
  * clear it in their callbacks, so its value reflects whichever overlapping call acted last. A
  * single CountDownTimer backs both the primary and the secondary countdown, so starting either one
- * cancels the other.
+ * cancels the other. A running countdown can be paused and later resumed with the time it had
+ * left; starting or cancelling a countdown discards a paused one.
  */
 package com.mm.trtcscenes.liveroom.ui.anchor.vm;
 
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -55,6 +57,7 @@
   public MutableLiveData<Boolean> shutUpSuccess = new MutableLiveData<>();
   /**
    * Both receive whole seconds remaining from startCountDown and end at 0 when the timer finishes.
+   * While a countdown is paused, its LiveData keeps the last value posted before the pause.
    */
   public MutableLiveData<Long> primaryCountdown = new MutableLiveData<>();
   public MutableLiveData<Long> secondaryCountdown = new MutableLiveData<>();
@@ -76,9 +79,30 @@
   public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
   public MutableLiveData<List<QueryCouponBean.ResultBean>> couponList = new MutableLiveData<>();
   /**
-   * Shared by both countdown modes and replaced on every startCountDown.
+   * True while a countdown is paused by pauseCountDown; set back to false when it is resumed,
+   * restarted or cancelled.
+   */
+  public MutableLiveData<Boolean> countdownPaused = new MutableLiveData<>(false);
+  /**
+   * Shared by both countdown modes and replaced on every startCountDown and resumeCountDown.
    */
   public CountDownTimer countDownTimer;
+  /**
+   * Which LiveData the current or paused countdown writes to.
+   */
+  private boolean countDownPrimary;
+  /**
+   * True from the moment a timer is started until it finishes, is cancelled or is paused.
+   */
+  private boolean countDownRunning;
+  /**
+   * SystemClock.elapsedRealtime value at which the running timer will finish.
+   */
+  private long countDownEndTime;
+  /**
+   * Milliseconds left when the countdown was paused; 0 when no countdown is paused.
+   */
+  private long pausedRemainingMillis;
 
   public TCBaseAnchorModel() {
     super();
@@ -263,12 +287,54 @@
 
   /**
    * Cancels without clearing the reference. A cancelled CountDownTimer does not call onFinish, so
-   * the countdown LiveData keeps its last posted value.
+   * the countdown LiveData keeps its last posted value. A paused countdown is discarded as well, so
+   * resumeCountDown has nothing to resume afterwards.
    */
   public void cancelCountDown() {
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
+    countDownRunning = false;
+    clearPausedCountDown();
+  }
+
+  /**
+   * Stops the running countdown and remembers how much time it had left. The countdown LiveData
+   * keeps its last value. Returns false, and changes nothing, when no countdown is running or it
+   * has no time left.
+   */
+  public boolean pauseCountDown() {
+    if (!countDownRunning || countDownTimer == null) {
+      return false;
+    }
+    long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      return false;
+    }
+    countDownTimer.cancel();
+    countDownRunning = false;
+    pausedRemainingMillis = remaining;
+    countdownPaused.setValue(true);
+    return true;
+  }
+
+  /**
+   * Continues a paused countdown with the time it had left, writing to the same LiveData as
+   * before. loading is not touched. Returns false when nothing is paused.
+   */
+  public boolean resumeCountDown() {
+    if (pausedRemainingMillis <= 0) {
+      return false;
+    }
+    runCountDown(pausedRemainingMillis, countDownPrimary);
+    return true;
+  }
+
+  private void clearPausedCountDown() {
+    if (pausedRemainingMillis > 0) {
+      pausedRemainingMillis = 0;
+      countdownPaused.setValue(false);
+    }
   }
 
   /**
@@ -293,11 +359,19 @@
     if (!primary) {
       loading.setValue(true);
     }
-    // Any running timer is cancelled first, so a new countdown of either kind replaces the old
-    // one.
+    // The extra 500 ms is part of the timer's length, so a resumed countdown measures its
+    // remaining time against the same padded end.
+    runCountDown(millis + 500, primary);
+  }
+
+  private void runCountDown(long totalMillis, boolean primary) {
+    // Any running or paused timer is cancelled first, so a new countdown of either kind replaces
+    // the old one.
     cancelCountDown();
+    countDownPrimary = primary;
+    countDownEndTime = SystemClock.elapsedRealtime() + totalMillis;
     // Ticks once a second; the remaining seconds go to the primary or secondary countdown.
-    countDownTimer = new CountDownTimer(millis + 500, 1000) {
+    countDownTimer = new CountDownTimer(totalMillis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         if (primary) {
@@ -309,6 +383,7 @@
 
       @Override
       public void onFinish() {
+        countDownRunning = false;
         // On a natural finish 0 is posted, so observers see the countdown reach zero whatever the
         // last tick showed.
         if (primary) {
@@ -320,6 +395,7 @@
     };
     if (countDownTimer != null) {
       countDownTimer.start();
+      countDownRunning = true;
     }
   }
 
